When a parameter creator, the reliable parameter creator or the wildcard selector resolver throws from its own constructor, the ParameterException we raise has a reflection wrapper as its cause, usually without a message, so the real reason is buried. Callers and the log should get the exception the constructor threw as the direct cause. Also, a service configuration with no creatorClass ends in "Can't instantiate creator class null", logged with a NullPointerException; it should be refused with a ParameterException that says no creator class is configured and names the service. All other failure messages stay as they are.

The factory builds three kinds of object by reflection: the per-service creator named in the configuration, the reliable creator, and the wildcard selector resolver. Each has its own try block that loads the class, finds a public constructor and calls it. Each then has the same three catch clauses: one for a missing class, one for a missing constructor, and one for any other Exception.

The trouble sits in that last clause. When a constructor throws, Constructor.newInstance does not let the exception through. It throws an InvocationTargetException that holds the real one as its cause. The general clause catches that wrapper, logs it, and passes it on as the cause of the ParameterException. The reason somebody needs is therefore two levels down, not one.

The wrapper also says nothing useful by itself, because its own getMessage is normally null. A caller that prints the ParameterException and its direct cause sees the name of the class and then an empty reflection exception. A caller that inspects the cause, for instance to recognise an IllegalStateException or a nested ParameterException, does not find it there and has to know that reflection was involved.

Take a configured creator class demo.BrokenCreator whose Properties constructor throws an IllegalStateException with the text "no device list". Today the ParameterException reads "Can't instantiate creator class demo.BrokenCreator" and getCause returns an InvocationTargetException. With the new handling the message is the same, and getCause returns the IllegalStateException with its "no device list" text directly. The logged exception changes in the same way.

The per-service path has a second, related weakness. It reads creatorClass from the configuration and hands it straight to Class.forName. If the key is absent, the value is null, Class.forName throws a NullPointerException, and the general clause turns it into "Can't instantiate creator class null". That text points at a failed construction when nothing was ever configured, and it leaves out which service is at fault.

For that case I check the value before any reflection happens and throw a ParameterException reading "No creator class configured for the service '...'", with the creator id between the quotes. The id is the value the request is keyed on, so it is what the person fixing the configuration will look for. I do not log there, since no underlying exception exists; the NullPointerException that is logged today for this case disappears with its cause.

I could add a clause for InvocationTargetException to each of the three blocks. That would work, but the unwrapping rule would then exist in three copies beside the three copies of the other clauses, and a later correction could easily miss one. The blocks differ only in the expected type, the wording, and the constructor arguments, so I prefer one private helper, instantiate, that does the loading, the call and the reporting for all of them.

The wording has to survive this. The three messages in each block follow one pattern around a short description: "creator", "reliable parameter creator" or "wildcard selector resolver". The missing-constructor message starts with that description capitalised, so the helper raises its first letter. It ends either in "constructor with Properties argument" or in "empty constructor", which I pass in, because guessing it from the argument types would be less clear to read. The resulting texts match today's character for character.

The cast also needs care. At present it happens inside the try block, so a class that exists but does not implement the expected type yields a ParameterException with a ClassCastException as cause. If the helper returned Object and the callers did the cast, that exception would escape unwrapped. I therefore pass the expected type and use its cast method within the try, which keeps the failure in the same clause and under the same "Can't instantiate" message.

The unwrapping must be narrow. Other exceptions reaching the general clause may carry causes of their own, and replacing them with those causes would throw information away. So I only look inside when the caught exception is an InvocationTargetException. Anything else, such as an InstantiationException for an abstract class or an IllegalAccessException, is still reported exactly as it was caught.

A constructor can also throw an Error, for example a NoClassDefFoundError when a dependency is absent. Reflection wraps this too. Every ParameterException built in these blocks takes an Exception as its cause, and I keep to that, so an Error stays inside its wrapper as it does now and remains reachable one level further down. An Error raised outside the constructor body, such as one from loading the class, is not caught today and I leave that alone, since turning it into a ParameterException would be a different decision.

The reliable creator is called with a single null Properties argument. The helper takes its arguments as varargs, so a bare null would be read as a missing argument array, and the constructor call would then fail on the argument count. The explicit Object array holding one null stays at the call site, together with the comment that explains it. The per-service call can pass the configuration itself, because a Properties object is not an array, and the resolver call passes nothing at all.

Successful requests should behave as before. The per-service creator is assigned to pc ahead of the code that stores it, so a failure still leaves before anything is put into the map. The reliable creator's field is assigned only when the helper returns, so a failed attempt leaves it null and the next request tries again. The resolver is still returned straight from its getter. The helper is static and holds no state, and it is called from the same places as the old blocks, so the locking around it is the same. Apart from the missing creatorClass case, the one visible difference for existing code is that something testing the cause for InvocationTargetException no longer matches when the constructor threw an Exception, which is the point of the change.

Tests should use a small creator class whose constructor throws a known exception and assert that getCause is that very instance's type and text, with the outer message unchanged. A second case configures a service without creatorClass and checks that the message names the service and does not speak of instantiation. The resolver can be covered through the wildcard.selector.resolver property with a throwing class. I would also pin a class of the wrong type, a missing class and a missing constructor, because those three show that the shared helper has kept the existing texts and causes.

@@ -5,7 +5,8 @@
  * Otherwise it goes to a per-service creator, found by resolving a service name and protocol and
  * then loading the configured creator class by reflection. Wildcard subscription results are then
  * wrapped in a WildcardParameterDecorator. Creators are cached in a map keyed by
- * ParameterCreatorId, and the lazy getters are synchronized on the factory instance.
+ * ParameterCreatorId, and the lazy getters are synchronized on the factory instance. All classes
+ * loaded by reflection are built in instantiate, which reports what their constructors throw.
  */
 package cern.japc.spi.factory.impl;
 
@@ -28,6 +29,7 @@
 import cern.japc.transaction.TransactionalParameter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,26 +239,16 @@
                 }
             }
 
-            try {
-                // The creator class needs a public constructor taking Properties; it receives the
-                // service configuration.
-                Class<?> pcClass = Class.forName(config.getProperty("creatorClass"));
-                Constructor<?> pcConstructor = pcClass.getConstructor(Properties.class);
-                pc = (ParameterCreator) pcConstructor.newInstance(config);
-            } catch (ClassNotFoundException cnfe) {
-                LOG.error("Exception caught", cnfe);
-                throw new ParameterException("Can't find creator class "
-                        + config.getProperty("creatorClass"), cnfe);
-            } catch (NoSuchMethodException nsme) {
-                LOG.error("Exception caught", nsme);
-                throw new ParameterException("Creator class "
-                        + config.getProperty("creatorClass")
-                        + " should implement constructor with Properties argument", nsme);
-            } catch (Exception e) {
-                LOG.error("Exception caught", e);
-                throw new ParameterException("Can't instantiate creator class "
-                        + config.getProperty("creatorClass"), e);
-            }
+            String creatorClass = config.getProperty("creatorClass");
+            if (creatorClass == null) {
+                throw new ParameterException("No creator class configured for the service '" + pcid
+                        + "'");
+            }
+
+            // The creator class needs a public constructor taking Properties; it receives the
+            // service configuration.
+            pc = instantiate(ParameterCreator.class, "creator", creatorClass,
+                    "constructor with Properties argument", new Class<?>[] { Properties.class }, config);
 
             // A protocol-less request also stores the creator under its configured id, so later
             // requests for either key share one instance. Example: (null, "x") with configured
@@ -278,6 +270,37 @@
     }
 
     /**
+     * Loads the class and calls its public constructor with the given argument types. Every failure
+     * is logged and becomes a ParameterException; the description and the constructor kind are used
+     * only in its message. An exception thrown by the constructor itself is the direct cause.
+     */
+    private static <T> T instantiate(Class<T> type, String description, String className,
+            String constructorKind, Class<?>[] argumentTypes, Object... arguments)
+            throws ParameterException {
+        try {
+            Constructor<?> constructor = Class.forName(className).getConstructor(argumentTypes);
+            return type.cast(constructor.newInstance(arguments));
+        } catch (ClassNotFoundException cnfe) {
+            LOG.error("Exception caught", cnfe);
+            throw new ParameterException("Can't find " + description + " class " + className, cnfe);
+        } catch (NoSuchMethodException nsme) {
+            LOG.error("Exception caught", nsme);
+            throw new ParameterException(Character.toUpperCase(description.charAt(0))
+                    + description.substring(1) + " class " + className + " should implement "
+                    + constructorKind, nsme);
+        } catch (Exception e) {
+            Exception reason = e;
+            // Reflection wraps what the constructor throws; an Error stays in its wrapper.
+            if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+                reason = (Exception) e.getCause();
+            }
+            LOG.error("Exception caught", reason);
+            throw new ParameterException("Can't instantiate " + description + " class " + className,
+                    reason);
+        }
+    }
+
+    /**
      * Built on first use and then held, so later calls return the same instance.
      */
     private synchronized AdvancedParameterCreator getReliableParameterCreator()
@@ -288,29 +311,12 @@
 
         LOG.debug("instantiating {}", RELIABLE_PARAMETER_CREATOR_CLASS);
 
-        try {
-            Class<?> pcClass = Class.forName(RELIABLE_PARAMETER_CREATOR_CLASS);
-            Constructor<?> pcConstructor = pcClass.getConstructor(Properties.class);
-            // The null is wrapped in an array so it reaches the constructor as a single null
-            // Properties argument rather than being read as an empty argument list.
-            reliableParameterCreator = (AdvancedParameterCreator) pcConstructor
-                    .newInstance(new Object[] { null });
-        } catch (ClassNotFoundException cnfe) {
-            LOG.error("Exception caught", cnfe);
-            throw new ParameterException("Can't find reliable parameter creator class "
-                    + RELIABLE_PARAMETER_CREATOR_CLASS, cnfe);
-        } catch (NoSuchMethodException nsme) {
-            LOG.error("Exception caught", nsme);
-            throw new ParameterException(
-                    "Reliable parameter creator class "
-                    + RELIABLE_PARAMETER_CREATOR_CLASS
-                    + " should implement constructor with Properties argument",
-                    nsme);
-        } catch (Exception e) {
-            LOG.error("Exception caught", e);
-            throw new ParameterException("Can't instantiate reliable parameter creator class "
-                    + RELIABLE_PARAMETER_CREATOR_CLASS, e);
-        }
+        // The null is wrapped in an array so it reaches the constructor as a single null
+        // Properties argument rather than being read as an empty argument list.
+        reliableParameterCreator = instantiate(AdvancedParameterCreator.class,
+                "reliable parameter creator", RELIABLE_PARAMETER_CREATOR_CLASS,
+                "constructor with Properties argument", new Class<?>[] { Properties.class },
+                new Object[] { null });
 
         return reliableParameterCreator;
     }
@@ -327,23 +333,8 @@
                 WILDCARD_SELECTOR_RESOLVER_CLASS);
         LOG.debug("instantiating {}", wsResolver);
 
-        try {
-            Class<?> pcClass = Class.forName(wsResolver);
-            Constructor<?> pcConstructor = pcClass.getConstructor();
-            return (WildcardSelectorResolver) pcConstructor.newInstance();
-        } catch (ClassNotFoundException cnfe) {
-            LOG.error("Exception caught", cnfe);
-            throw new ParameterException("Can't find wildcard selector resolver class "
-                    + wsResolver, cnfe);
-        } catch (NoSuchMethodException nsme) {
-            LOG.error("Exception caught", nsme);
-            throw new ParameterException("Wildcard selector resolver class " + wsResolver
-                    + " should implement empty constructor", nsme);
-        } catch (Exception e) {
-            LOG.error("Exception caught", e);
-            throw new ParameterException("Can't instantiate wildcard selector resolver class "
-                    + wsResolver, e);
-        }
+        return instantiate(WildcardSelectorResolver.class, "wildcard selector resolver", wsResolver,
+                "empty constructor", new Class<?>[0]);
     }
 
     /**
